The download detail grid does far more work than it needs to every time a row is bound. Each bind looks the row's views up again, fetches the layout inflater, parses the same colour strings, and reads the whole downloaded set from preferences. It then copies that set into a list and searches it from start to end. On a long list this happens again and again while the user scrolls. Binding should be cheap, and rows must still turn green as soon as a URL is recorded as downloaded for the current user.

Right now `getView` is the hot path, and almost everything in it is repeated work. It asks the context for the `LayoutInflater` service on every call, even when `convertView` is recycled and nothing gets inflated. It calls `findViewById` three times per bind. It parses "#a3a3a3" once, "#2196f3" once, and either "#009866" or "#a3a3a3" again. Worst of all, it calls `isDownloaded`, which gets the default preferences, reads `userName`, fetches the string set, copies it into a fresh `ArrayList` and runs `contains` as a linear scan.

The downloaded set can only grow as the user downloads more files, so the cost per row grows with it. Take a set of 200 URLs. Every row bound during a scroll copies 200 strings into a new list and compares up to 200 of them against the row's URL. The whole set is the same for every row, so the copy and most of the lookup work is thrown away 199 times out of 200.

I want to read the set once and keep it in a `HashSet`, so each row costs one hash lookup. The catch is that the current code reads the preferences afresh on every bind. A row bound after a download finishes shows green without the adapter being told anything. A plain snapshot taken in the constructor would break that. I could override `notifyDataSetChanged` to reload, but that only helps if the hosting activity calls it after recording a download. The activity passes itself as the callback and owns the list, and it probably does call it. But relying on that would change behaviour for any path that does not.

So the cache gets invalidated from the preferences themselves. The adapter registers an `OnSharedPreferenceChangeListener` that sets the cached set to null on any change. The next `isDownloaded` call then rebuilds it from the current `userName` key. Clearing on any key rather than just the downloaded key is deliberate, because a change of `userName` changes which set applies. Preference changes are rare next to binds, so the extra reloads cost nothing.

The preferences hold their listeners only weakly, so the listener must live in a field of the adapter or it may be collected and invalidation would silently stop. The listener is an inner object that points back to the adapter, and the adapter points to it, with nothing else holding either. When the activity drops the adapter, both become collectable, so this adds no leak.

When the set is missing I use an empty set, which keeps "missing counts as nothing downloaded". I copy the returned set rather than keep it, because the preferences' set must not be held or modified by callers. Matching stays exact on the URL string. A null URL gave false from the list before and gives false from the hash set or the empty set now, unless a null was stored, which is the same as before. The comment above `isDownloaded` claims it reads the preferences on each call, and that will no longer be true, so it has to be rewritten to describe the cached set and when it is refreshed.

For the views, I add a small static holder stored as the row's tag, filled only when a row is inflated. I fetch the inflater once in the constructor, using the same `getSystemService` call as today. The three colours become static final ints parsed once. The first grey `setColorFilter` on the background only ever gets overwritten a couple of lines later, so it goes. Its comment explaining the override and the "grey and blue" note are reworded to match. The final tint is decided exactly as before: green when downloaded, grey otherwise. The icon still falls back to the PDF resource for any type other than exactly "image".

Two examples. A row whose URL is "a.pdf", with "a.pdf" in the set, ends with background filter #009866 and icon filter #2196f3 both now and after the change. The difference is that the lookup is a hash probe against a set built once, not a copy plus a scan. A row with "b.pdf" not in the set ends grey #a3a3a3 in both versions. If a download of "b.pdf" is then recorded in the preferences, the listener clears the cache, and the next bind of that row rebuilds the set and shows green, as the current code would.

The click listener stays as it is: a new `ItemClickListener` with the current position on every bind. Recycled views must report their new position, and that allocation is small next to the rest. The constructor signature does not change, so the activity's `new DownloadDetailAdapter(this, files, this)` still compiles and behaves the same. The `ArrayList` import is no longer needed and is replaced by `Collections` and `HashSet`.

A test should bind the same recycled view for two positions and check that the caption, icon and tint follow the second item. It should check that a URL written into the user's set after construction turns its row green on the next bind. It should check that changing `userName` switches which set is consulted. And it should check that a missing set leaves every row grey.

@@ -21,7 +21,8 @@
 import com.alridex.lgic.model.Participant;
 import com.alridex.lgic.school_meridian.callback.ItemClickListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,28 +31,45 @@
     private Context context;
     private List<Participant> items;
     private ItemClickListener callback;
+    private LayoutInflater inflater;
+    private SharedPreferences preferences;
+    // Snapshot of the downloaded URLs; null means it must be read again from the preferences.
+    private Set<String> downloadedSet;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    downloadedSet = null;
+                }
+            };
+
+    private static final int COLOR_NOT_DOWNLOADED = Color.parseColor("#a3a3a3");
+    private static final int COLOR_DOWNLOADED = Color.parseColor("#009866");
+    private static final int COLOR_TYPE_ICON = Color.parseColor("#2196f3");
 
 
     public DownloadDetailAdapter(Context context, List<Participant> items, ItemClickListener callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
-     * Reads the preferences afresh on each call. A missing set counts as nothing downloaded, and
-     * the match is exact on the URL string.
+     * Looks the URL up in a cached copy of the preference set, which is read again after any
+     * preference change. A missing set counts as nothing downloaded, and the match is exact on
+     * the URL string.
      */
     private Boolean isDownloaded(String name) {
-        List<String> downloadedArray = new ArrayList<>();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Set<String> set = preferences.getStringSet("downloadedSet" + preferences.getString("userName", ""), null);
-        if (set != null) {
-            downloadedArray = new ArrayList<String>(set);
+        if (downloadedSet == null) {
+            Set<String> set = preferences.getStringSet("downloadedSet" + preferences.getString("userName", ""), null);
+            downloadedSet = set != null ? new HashSet<String>(set) : Collections.<String>emptySet();
         }
 
-        return downloadedArray.contains(name);
+        return downloadedSet.contains(name);
     }
 
     @Override
@@ -71,33 +89,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_detail_grid_item, null);
+            holder = new ViewHolder();
+            holder.assetsTV = convertView.findViewById(R.id.assetsTitleTV);
+            holder.bgIV = convertView.findViewById(R.id.assetsDownloadBgIV);
+            holder.typeIV = convertView.findViewById(R.id.assetsIconIV);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView assetsTV = convertView.findViewById(R.id.assetsTitleTV);
-        ImageView bgIV = convertView.findViewById(R.id.assetsDownloadBgIV);
-        ImageView typeIV = convertView.findViewById(R.id.assetsIconIV);
 
         Participant asset = items.get(position);
 
-        assetsTV.setText(asset.getCaption());
+        holder.assetsTV.setText(asset.getCaption());
 
-        //grey and blue //second is green
-        bgIV.setColorFilter(Color.parseColor("#a3a3a3"));
+        //blue icon on grey, or on green once downloaded
         // Any type other than exactly "image" shows the PDF icon.
-        typeIV.setImageResource(asset.getType().equals("image") ? R.mipmap.ic_image : R.mipmap.ic_pdf2);
-        typeIV.setColorFilter(Color.parseColor("#2196f3"));
-        // This second filter replaces the grey one set first, so the downloaded state decides the
-        // final tint.
-        bgIV.setColorFilter(Color.parseColor(isDownloaded(asset.getUrl()) ? "#009866" : "#a3a3a3"));
+        holder.typeIV.setImageResource(asset.getType().equals("image") ? R.mipmap.ic_image : R.mipmap.ic_pdf2);
+        holder.typeIV.setColorFilter(COLOR_TYPE_ICON);
+        // The downloaded state alone decides the background tint.
+        holder.bgIV.setColorFilter(isDownloaded(asset.getUrl()) ? COLOR_DOWNLOADED : COLOR_NOT_DOWNLOADED);
 
 
         // The position is fixed into the listener at bind time. Rebinding a recycled view installs
         // a new listener with the new position.
-        bgIV.setOnClickListener(new com.alridex.lgic.helper.ItemClickListener(callback, position));
+        holder.bgIV.setOnClickListener(new com.alridex.lgic.helper.ItemClickListener(callback, position));
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView assetsTV;
+        ImageView bgIV;
+        ImageView typeIV;
+    }
 }
